The consult list fragment repeats its empty-state and login-prompt handling in several places. The same "visible, then no-content if logged in, otherwise login prompt" block appears three times inside showMallAllListEntity, and the login prompt text and icon are written out four times. The no-more-data bookkeeping is also split between the footer helper and the refresh layout. Any change to the prompt or to the empty-state rule has to be repeated by hand, and the copies can drift apart. Tidy this up so each rule lives in one place. What the user sees and when must not change.

Today showMallAllListEntity has three branches that can end with an empty screen. The first is when "data_list" exists but is null or empty. The second is when the map has no "data_list" key at all. The third is when the map itself is null or empty. Each of these, on page 1, makes mDataStatusView visible. It then calls setStatus(NOCONTENT) for a logged-in user, or setCustomStatus with "登录后查看咨询信息" and R.drawable.no_data_login_tips for anyone else. The same setCustomStatus call also appears at the top of the method as a preload and once more in requestData. That gives five copies of one status call and three copies of one decision, which is the duplication I want to remove.

The first two branches are identical in effect. One tests containsKey("data_list") and then gets the value. The other runs when the key is absent. Because mapData is a HashMap, get on a missing key already returns null, and a null dataList falls into the "null or empty" path. So I can read the value once without the containsKey guard and collapse the outer else into that path.

The cast now runs whether or not a value is present. A wrong type in "data_list" throws ClassCastException exactly as before. A missing key casts null, which is harmless.

For the shared logic I introduce two private helpers. setLoginTipsStatus only sets the custom login-prompt content and leaves visibility alone. I need that split because the preload at the top of showMallAllListEntity runs while the view is hidden, and it must not make it visible. showEmptyStatus makes the view visible and then picks NOCONTENT or the login prompt from UserInfoManager.isUserLogin(), reusing setLoginTipsStatus for the second case. Each of the three page-1 empty paths becomes a single call to showEmptyStatus.

In requestData I only swap the literal setCustomStatus line for setLoginTipsStatus, and keep the explicit setVisibility before it. I considered calling showEmptyStatus there as well. That branch already knows the user is not logged in, so checking isUserLogin a second time adds nothing and reads oddly. Using the narrower helper keeps the intent exact.

The second duplication is in the "has more" handling. After totalPage is read, the code branches on currentPage >= totalPage. It then calls setHasMoreDate(false) plus mRefreshLayout.setNoMoreData(true), or setHasMoreDate(true) plus setNoMoreData(false). setHasMoreDate is called from nowhere else in the file, and its two calls are always paired with the matching setNoMoreData. So I move the flag into setHasMoreDate itself, and the caller passes currentPage < totalPage.

Inside setHasMoreDate the footer state becomes a single setFooterViewState call with a conditional between Normal and TheEnd. That is followed by setNoMoreData(!hasMoreDate). The order stays the same as before: footer first, then the layout flag.

The null-map branch must stay separate from setHasMoreDate. It resets the footer to Normal but deliberately leaves the no-more-data flag alone, and the comment there says so. Routing it through setHasMoreDate(true) would also clear the flag, which is a visible change. So that branch keeps its direct RecyclerViewStateUtils call. Only its page-1 block shrinks to showEmptyStatus.

Because the totalPage branch and the null-map branch sit only a few lines apart, I treat them as one region. The lines between them stay as they are.

A worked example helps confirm nothing shifts. Take a logged-in user on currentPage 1 with a map holding "data_list" as an empty list and "totalPage" as 1. Today the code finishes the refresh, hides the status view and preloads the login prompt. It then goes into the empty dataList branch, makes the view visible and sets NOCONTENT. Since 1 >= 1 it sets the footer to TheEnd and marks no more data. With the new code, setLoginTipsStatus preloads the same prompt and dataList is empty. Since currentPage is 1, showEmptyStatus makes the view visible and sets NOCONTENT. setHasMoreDate(false) then sets TheEnd and setNoMoreData(true). The result is the same status, footer and flag.

A second example is a map without "data_list" but with "totalPage" 3, on currentPage 2. Today the outer else runs, and because currentPage is not 1 it does nothing. Then 2 >= 3 is false, so the footer goes to Normal and setNoMoreData(false) is called. With the new code, get returns null, the "else if (currentPage == 1)" is false so nothing is shown, and setHasMoreDate(true) gives Normal and setNoMoreData(false). The status view stays hidden in both versions.

For a non-logged-in user on page 1 with a null map, the footer is reset to Normal and the no-more-data flag is untouched. showEmptyStatus then makes the view visible and, since isUserLogin is false, applies the login prompt through setLoginTipsStatus. The string and drawable are the same as before, now written in one place only.

I have to keep the comments honest. The comment on the empty-list case talked about "An empty result". It now covers a missing key too, so I reword it and add a short note that a missing "data_list" reads as null. The setHasMoreDate comment has to mention that it now also keeps the refresh layout's flag in step.

The "Example: with totalPage 3" comment above the comparison still describes the behaviour correctly: page 2 keeps the normal footer and allows more, and page 3 gets the end footer and no more data. The preload comment also stays accurate.

Nothing outside the fragment changes. MallMainFragment still builds it with the no-argument constructor. The presenter callback showMallAllListEntity keeps its signature, and the new helpers are private.

A test should pin down a few things. The three empty cases on page 1 should show NOCONTENT when logged in and the login prompt when not. A later page with an empty list should leave the status view hidden. The totalPage comparison should drive both the footer state and setNoMoreData. A null map should reset the footer without touching the no-more-data flag. Since the login state is read through the static UserInfoManager, such a test probably needs a way to stub isUserLogin. That still has to be checked against how the existing tests handle that manager.

@@ -139,7 +139,7 @@
                 mPresenter.getMallAllListData("", "", "" + currentPage);
             } else {
                 mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
-                mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息", R.drawable.no_data_login_tips);
+                setLoginTipsStatus();
                 // No request is made here, so no response will arrive to stop the refresh
                 // animation; it is stopped directly.
                 mRefreshLayout.finishRefresh();
@@ -160,40 +160,22 @@
         mDataStatusView.setVisibility(View.GONE);//隐藏加载动画数据
         // Preloads the login-prompt content while the view is hidden; each branch below that shows
         // the view sets its own status again.
-        mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息", R.drawable.no_data_login_tips);
+        setLoginTipsStatus();
         if (mapData != null && mapData.size() > 0) {
-            if (mapData.containsKey("data_list")) {
-                ArrayList<ConsultMsgItem> dataList = (ArrayList<ConsultMsgItem>) mapData.get("data_list");
-                if (dataList != null && dataList.size() > 0) {
-                    // Page 1 replaces the adapter's data and later pages append, so a refresh
-                    // discards earlier pages.
-                    if (currentPage == 1) {
-                        mMallAllListAdapter.setData(dataList);
-                    } else {
-                        mMallAllListAdapter.addData(dataList);
-                    }
+            // A missing "data_list" key reads as null and is handled like an empty list.
+            ArrayList<ConsultMsgItem> dataList = (ArrayList<ConsultMsgItem>) mapData.get("data_list");
+            if (dataList != null && dataList.size() > 0) {
+                // Page 1 replaces the adapter's data and later pages append, so a refresh
+                // discards earlier pages.
+                if (currentPage == 1) {
+                    mMallAllListAdapter.setData(dataList);
                 } else {
-                    // An empty result only changes the screen on page 1; on a later page the items
-                    // already shown stay and no state is displayed.
-                    if (currentPage == 1) {
-                        mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
-                        // Logged-in users see the no-content state; others see the login prompt.
-                        if (UserInfoManager.isUserLogin()) {
-                            mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
-                        } else {
-                            mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息", R.drawable.no_data_login_tips);
-                        }
-                    }
+                    mMallAllListAdapter.addData(dataList);
                 }
-            } else {
-                if (currentPage == 1) {
-                    mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
-                    if (UserInfoManager.isUserLogin()) {
-                        mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
-                    } else {
-                        mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息", R.drawable.no_data_login_tips);
-                    }
-                }
+            } else if (currentPage == 1) {
+                // An empty or missing list only changes the screen on page 1; on a later page the
+                // items already shown stay and no state is displayed.
+                showEmptyStatus();
             }
             //判断是否还有更多
             int totalPage = 1;
@@ -207,23 +189,12 @@
             // Example: with totalPage 3, currentPage 2 keeps the normal footer and allows more,
             // while currentPage 3 shows the end footer and marks the layout as having no more
             // data.
-            if (currentPage >= totalPage) {
-                setHasMoreDate(false);
-                mRefreshLayout.setNoMoreData(true);
-            } else {
-                setHasMoreDate(true);
-                mRefreshLayout.setNoMoreData(false);
-            }
+            setHasMoreDate(currentPage < totalPage);
         } else {
             // A null or empty map resets the footer and leaves the no-more-data flag as it was.
             RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
             if (currentPage == 1) {
-                mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
-                if (UserInfoManager.isUserLogin()) {
-                    mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
-                } else {
-                    mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息", R.drawable.no_data_login_tips);
-                }
+                showEmptyStatus();
             }
 
         }
@@ -234,13 +205,10 @@
      */
     private void setHasMoreDate(boolean hasMoreDate) {
         // Normal is the footer's idle state; TheEnd marks the last page, as chosen by the
-        // totalPage check.
-        if (hasMoreDate) {
-            RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
-        } else {
-            RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.TheEnd);
-        }
-
+        // totalPage check. The refresh layout's no-more-data flag is kept in step with the footer.
+        RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView,
+                hasMoreDate ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
+        mRefreshLayout.setNoMoreData(!hasMoreDate);
     }
 
     @Override
@@ -270,6 +238,26 @@
         // Advanced before requesting so the answer is appended after the items already shown.
         currentPage++;
         requestData();
+    }
+
+    /**
+     * 设置登录提示内容，不改变状态视图的显示与隐藏
+     */
+    private void setLoginTipsStatus() {
+        mDataStatusView.setCustomStatus(DataStatusView.Status.CUSTOMCONTENT, "登录后查看咨询信息", R.drawable.no_data_login_tips);
+    }
+
+    /**
+     * 显示空状态：已登录显示无内容，未登录显示登录提示
+     */
+    private void showEmptyStatus() {
+        mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
+        // Logged-in users see the no-content state; others see the login prompt.
+        if (UserInfoManager.isUserLogin()) {
+            mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
+        } else {
+            setLoginTipsStatus();
+        }
     }
 
     //判断是不是当前Fragment
